The queue claims to be a List, but several of the index-based List operations do not work. Inserting at a position, replacing an element and asking for a list iterator all throw "not implement yet". lastIndexOf always answers 0, even for elements that are absent. addAll with an offset appends some leading elements instead of inserting the collection at that position.

Code that takes a List cannot safely receive this queue today. These operations should behave as the List contract describes, and they should still respect the queue's length cap and its push/pop listeners.

The class is a doubly linked chain from head (oldest) to end (newest) that implements List. Only the FIFO side is really finished: add, the removals that go through the iterator, get, indexOf and subList. Several of the List members are placeholders. set, add(int, T) and both listIterator overloads throw a RuntimeException carrying "not implement yet". lastIndexOf has a body that just returns 0. addAll(int, Collection) is wrong in a quieter way. It counts through the collection and appends every element whose position i satisfies offset >= i. So on a queue holding a, b, c, addAll(1, [x, y]) yields a, b, c, x, y, and addAll(0, [x, y]) yields a, b, c, x. Nothing is ever placed at the offset.

The lastIndexOf stub is the most dangerous of these because it lies instead of failing. On a, b, c, lastIndexOf("c") answers 0 where 2 is right, and lastIndexOf("z") answers 0 where -1 is right. A caller would read "z" as the first element. I want it to walk backwards from end, counting down from size - 1, and return -1 when nothing matches. remove(Object) treats a null argument as matching a stored null. I mirror that here, so lastIndexOf(null) finds the last stored null instead of throwing.

All of the positional operations need to reach the node at an index. get already walks from the head through the iterator, but it cannot hand back a node. I add a private nodeAt that walks from whichever end is closer to the index, using the p links when the index lies in the upper half. The callers check bounds first, so nodeAt never runs past the chain. Next to it go a few tiny linking helpers: link a node before another, link a node at the end, and unlink an arbitrary node while fixing head and end. With these, the new insertion and removal paths never repeat pointer surgery in several places.

set becomes a bounds check, a nodeAt lookup and a swap of the value, returning the old one. A replacement is neither a push nor a pop, so listeners hear nothing. For a bad index I throw IndexOutOfBoundsException. get returns null for a bad index, but a set that silently did nothing would hide bugs. IndexOutOfBoundsException is also a RuntimeException, so anything that caught the old throw still catches this one.

add(int, T) is where the cap matters. An index equal to size is simply an append, so I delegate to add(element). That keeps appends through either entry point identical, eviction and notification order included. Otherwise the new node is linked before nodeAt(index), size grows, and if maxLength is positive and size now exceeds it, the head is evicted with an onPop and size drops back. For example, with maxLength 3 holding a, b, c, add(1, "x") fires onPush(x), briefly forms a, x, b, c, then fires onPop(a) and leaves x, b, c with size 3. Evicting the oldest element, rather than refusing the insertion, is the behaviour add already has, so the cap means the same thing everywhere.

One edge case needs a decision: inserting at index 0 into a full queue. The new node is then the oldest, so it is the one evicted. Listeners see onPush(x) followed by onPop(x), and the contents are unchanged. That is odd but consistent: position 0 means "oldest", and the oldest leaves when the cap is hit. I also evict only once per insertion, never in a loop. If setMaxLength lowered the cap below the current size, add in its full branch keeps the length where it is rather than trimming down to the cap, and add(int, T) does the same.

The onPush loop and the guarded onPop loop currently live inline in add. I pull them out into two small private methods and call them from add, from add(int, T) and from the list iterator, so every entry point notifies identically. The pop notifier keeps the existing try/catch with printStackTrace: a failing listener skips the remaining onPop calls but not the eviction, as the comment in add says. The push notifier keeps having no try/catch, as today. In add's full branch the call still happens before the new node is linked and before the head moves, so the order listeners observe there stays the same. A separate evictHead helper pairs the pop notification with unlinking the head, for the two new insertion paths.

addAll(int, Collection) becomes a real insertion. I check that the offset lies between 0 and size, then insert each element at a running position. The position advances only when size actually grew. When an insertion evicted the head, everything shifted down by one, so the next element belongs at the same position. For example, with maxLength 3 and a, b, c, addAll(1, [x, y]) goes a, x, b, c, then x, b, c, then x, y, b, c, and finally y, b, c. That is what inserting both and then dropping the two oldest would give. Unbounded, the same call on a, b, c gives a, x, y, b, c. I iterate over an ArrayList copy of the argument, so passing the queue itself cannot feed on its own growth. The method keeps returning true, as it does now.

The list iterator is a private inner class. It holds a cursor node (the one next() returns, or null past the end), the node last returned, and the index of the next element. The constructor uses nodeAt, or null when the index equals size. previous() steps back from the cursor, or from end when the cursor is null. hasNext and hasPrevious compare the index against size and 0, and next and previous throw NoSuchElementException at the edges as the contract requires. That exception needs an import.

The plain iterator's remove only relinks nodes, which is why every removal method in the class decrements size itself. I don't want to carry that trap into the new iterator. Its remove updates size on its own. It throws IllegalStateException when there is no last-returned node. It adjusts the cursor when the removed node was the cursor, after a previous() call, and adjusts the index otherwise. set replaces the last-returned value. add inserts before the cursor, or at the end, with a push notification. Under the cap it evicts the head and moves the index back one, because every position shifted down. The cursor can never be the evicted node, since the new node sits before it. The header comment gets rewritten accordingly: it currently says index insertion, set and list iterators throw, and it should now say the list iterator keeps size itself while the old iterator still does not.

Other code in the program uses add, get, getLast, remove, indexOf, containsAll, subList, single-argument addAll and the listener interface. None of that changes. The visible differences for existing call sites are addAll with an offset and lastIndexOf, which are the bugs being fixed. I leave indexOf's behaviour on a null argument alone, since that is outside this work.

Tests should pin down the following. lastIndexOf on duplicates returns the last position, and returns -1 for absent values and for null when none is stored. set returns the old value and rejects size as an index. add(1, "x") on a full queue of three gives x, b, c and produces exactly onPush(x) and onPop(a). add(0, "x") on a full queue leaves the contents unchanged with push and pop both for x. addAll(1, [x, y]) gives a, x, y, b, c unbounded and y, b, c under a cap of 3. A list iterator that removes every element leaves size at 0 and isEmpty true. Walking backwards with previous from listIterator(size()) visits the elements newest first.

@@ -3,7 +3,9 @@
  * an optional cap. add appends, and once size has reached a non-zero maxLength it drops the head
  * so the length stays at the cap, telling listeners of each push and each drop. Reads and removals
  * walk the custom iterator. Removal methods decrement size themselves because the iterator's
- * remove only relinks nodes. Index insertion, set and list iterators throw RuntimeException.
+ * remove only relinks nodes. Positional operations (add at an index, set, addAll at an offset,
+ * lastIndexOf) reach nodes from the nearer end; insertions obey the same cap as add and drop the
+ * head when the queue is full. The list iterator keeps size in step on its own.
  */
 package com.mellerex.client.utils;
 
@@ -13,6 +15,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * 简单的Queue实现
@@ -58,6 +61,116 @@
 		Node<T> p;
 		Node<T> n;
 	}
+	
+	/**
+	 * List iterator over the chain. Unlike iterator(), its remove keeps size in step, and its add
+	 * obeys the same cap as add(int, T): an insertion into a full queue drops the head.
+	 */
+	private class QueueListIterator implements ListIterator<T>{
+		/**
+		 * Node that next() returns; null when positioned after the last node.
+		 */
+		private Node<T> cursor;
+		/**
+		 * Node last returned by next or previous; null after remove or add.
+		 */
+		private Node<T> lastReturned;
+		private int nextIndex;
+		
+		QueueListIterator(int index){
+			this.cursor = (index == size) ? null : nodeAt(index);
+			this.nextIndex = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return nextIndex < size;
+		}
+
+		@Override
+		public T next() {
+			if(!hasNext()){
+				throw new NoSuchElementException();
+			}
+			lastReturned = cursor;
+			cursor = cursor.n;
+			nextIndex ++;
+			return lastReturned.value;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return nextIndex > 0;
+		}
+
+		@Override
+		public T previous() {
+			if(!hasPrevious()){
+				throw new NoSuchElementException();
+			}
+			cursor = (cursor == null) ? end : cursor.p;
+			lastReturned = cursor;
+			nextIndex --;
+			return lastReturned.value;
+		}
+
+		@Override
+		public int nextIndex() {
+			return nextIndex;
+		}
+
+		@Override
+		public int previousIndex() {
+			return nextIndex - 1;
+		}
+
+		@Override
+		public void remove() {
+			if(lastReturned == null){
+				throw new IllegalStateException();
+			}
+			Node<T> after = lastReturned.n;
+			unlink(lastReturned);
+			if(cursor == lastReturned){
+				// Removed right after previous(): the cursor moves on, the index stays.
+				cursor = after;
+			}else{
+				nextIndex --;
+			}
+			size --;
+			lastReturned = null;
+		}
+
+		@Override
+		public void set(T element) {
+			if(lastReturned == null){
+				throw new IllegalStateException();
+			}
+			lastReturned.value = element;
+		}
+
+		@Override
+		public void add(T element) {
+			firePush(element);
+			Node<T> node = new Node<T>();
+			node.value = element;
+			if(cursor == null){
+				linkLast(node);
+			}else{
+				linkBefore(node, cursor);
+			}
+			size ++;
+			nextIndex ++;
+			lastReturned = null;
+			// The new node sits before the cursor, so the evicted head is never the cursor;
+			// every position shifts down by one.
+			if(maxLength > 0 && size > maxLength){
+				evictHead();
+				size --;
+				nextIndex --;
+			}
+		}
+	}
 	public SimpleQueue(){
 		
 	}
@@ -85,13 +198,20 @@
 	}
 
 	@Override
-	public boolean addAll(int offset, Collection<? extends T> coll) {
-		int i = 0;
-		for(T t : coll){
-			if(offset >= i ){
-				this.add(t);
-			}
-			i++;
+	public synchronized boolean addAll(int offset, Collection<? extends T> coll) {
+		if(offset < 0 || offset > this.size){
+			throw new IndexOutOfBoundsException("Index: " + offset + ", Size: " + this.size);
+		}
+		int pos = offset;
+		// Iterates over a copy so that passing the queue itself cannot feed on its own growth.
+		for(T t : new ArrayList<T>(coll)){
+			int before = this.size;
+			this.add(pos, t);
+			// An insertion that evicted the head leaves size unchanged and shifts everything
+			// down one, so the next element goes in at the same position.
+			if(this.size > before){
+				pos ++;
+			}
 		}
 		return true;
 	}
@@ -221,17 +341,29 @@
 	@Override
 	public int lastIndexOf(Object o) {
 		
-		return 0;
+		// Walks back from the newest node; a null argument matches a stored null, as in
+		// remove(Object).
+		int i = this.size - 1;
+		for(Node<T> node = this.end; node != null; node = node.p){
+			if(null == o ? null == node.value : o.equals(node.value)){
+				return i;
+			}
+			i --;
+		}
+		return -1;
 	}
 
 	@Override
 	public ListIterator<T> listIterator() {
-		throw new RuntimeException("not implement yet");
+		return listIterator(0);
 	}
 
 	@Override
 	public ListIterator<T> listIterator(int index) {
-		throw new RuntimeException("not implement yet");
+		if(index < 0 || index > this.size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		return new QueueListIterator(index);
 	}
 
 	@Override
@@ -313,8 +445,15 @@
 	}
 
 	@Override
-	public T set(int arg0, T arg1) {
-		throw new RuntimeException("not implement yet");
+	public synchronized T set(int index, T element) {
+		if(index < 0 || index >= this.size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		// A replacement is neither a push nor a pop, so listeners are not told.
+		Node<T> node = nodeAt(index);
+		T old = node.value;
+		node.value = element;
+		return old;
 	}
 
 	@Override
@@ -371,11 +510,7 @@
 		
 		// Listeners get onPush before the element is linked, on every add, including adds that
 		// evict.
-		if(null != listeners && listeners.size() > 0){
-			for(QueueListener l : listeners){
-				l.onPush( element);
-			}
-		}
+		firePush(element);
 		
 		Node<T> n = new Node<T>();
 		n.value = element;
@@ -405,15 +540,7 @@
 			// Queue is full: e.g. maxLength 3 holding a,b,c, adding d gives b,c,d with size still
 			// 3; listeners get onPop(a), and a listener exception is printed and skips the
 			// remaining onPop calls but not the eviction.
-			if(null != listeners && listeners.size() > 0){
-				try {
-					for(QueueListener l : listeners){
-						l.onPop(this.head.value);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-			}
+			firePop(this.head.value);
 			this.end.n = n;
 			n.p = this.end;
 			this.end = n;
@@ -458,8 +585,118 @@
 		return list;
 	}
 	@Override
-	public void add(int index, T element) {
-		throw new RuntimeException("not implement yet");
+	public synchronized void add(int index, T element) {
+		// Appending at size behaves exactly like add(element), eviction included.
+		if(index == this.size){
+			this.add(element);
+			return;
+		}
+		if(index < 0 || index > this.size){
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.size);
+		}
+		firePush(element);
+		Node<T> n = new Node<T>();
+		n.value = element;
+		linkBefore(n, nodeAt(index));
+		this.size ++;
+		// Full queue: the head is dropped so the length stays put. Inserting at 0 makes the new
+		// element the head, so it is the one dropped.
+		if(this.maxLength > 0 && this.size > this.maxLength){
+			evictHead();
+			this.size --;
+		}
+	}
+	
+	/**
+	 * Tells every listener of a push; a listener exception propagates to the caller.
+	 */
+	private void firePush(T element){
+		if(null != listeners && listeners.size() > 0){
+			for(QueueListener l : listeners){
+				l.onPush( element);
+			}
+		}
+	}
+	
+	/**
+	 * Tells listeners of a pop; a listener exception is printed and skips the remaining onPop
+	 * calls.
+	 */
+	private void firePop(T value){
+		if(null != listeners && listeners.size() > 0){
+			try {
+				for(QueueListener l : listeners){
+					l.onPop(value);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
+	/**
+	 * Notifies onPop for the head and unlinks it; size is left to the caller.
+	 */
+	private void evictHead(){
+		firePop(this.head.value);
+		unlink(this.head);
+	}
+	
+	/**
+	 * Node at the given position, walking from whichever end is closer; the caller checks bounds.
+	 */
+	private Node<T> nodeAt(int index){
+		Node<T> node;
+		if(index < (this.size >> 1)){
+			node = this.head;
+			for(int i = 0; i < index; i++){
+				node = node.n;
+			}
+		}else{
+			node = this.end;
+			for(int i = this.size - 1; i > index; i--){
+				node = node.p;
+			}
+		}
+		return node;
+	}
+	
+	private void linkBefore(Node<T> node, Node<T> at){
+		node.n = at;
+		node.p = at.p;
+		if(at.p == null){
+			this.head = node;
+		}else{
+			at.p.n = node;
+		}
+		at.p = node;
+	}
+	
+	private void linkLast(Node<T> node){
+		node.p = this.end;
+		node.n = null;
+		if(this.end == null){
+			this.head = node;
+		}else{
+			this.end.n = node;
+		}
+		this.end = node;
+	}
+	
+	/**
+	 * Relinks the neighbours of node, fixing head and end; size is left to the caller.
+	 */
+	private void unlink(Node<T> node){
+		if(node.p == null){
+			this.head = node.n;
+		}else{
+			node.p.n = node.n;
+		}
+		if(node.n == null){
+			this.end = node.p;
+		}else{
+			node.n.p = node.p;
+		}
 	}
 
 
